The singing lesson page forgets everything when the system recreates it, for example after the app is killed in the background. The video starts again from the beginning, a lesson already watched to the end no longer counts as finished, and the time reported on leaving only covers the newest instance of the page. Someone who returns to a long video has to find their place again and may leave without their result being submitted. The page should carry on from where it was, still know that the lesson was finished, and report the whole time spent.

The page keeps its progress only in the fragment object and in the player. `startTime` is a `val` set at construction, the position lives in the player, and `resultSubmitted` is a plain property that `PassSingVideoListener` sets to true. `onCreate` receives `savedInstanceState` but reads only the arguments, `pass_data`, `pass_title` and `pass_type`. A recreated instance therefore knows which lesson to play and nothing about how far it got.

Take a viewer who opens the page, is 60,000 ms into the video after 95,000 ms on the page, and sends the app to the background, where the process is killed. Today the restored fragment builds the player without any start position, so the video begins at 0. If its video then ends and the viewer leaves 10,000 ms after the restoration, `exitPage` passes 10,000 as the elapsed time. With progress kept, the video starts at 60,000 ms and the elapsed time is 105,000, assuming the state was saved at the 95,000 ms mark.

The finished mark matters more than the position. When `resultSubmitted` is true, `exitPage` calls `submitPassResult` on the host, and the exit button's listener reads the same property to choose between `onBackExit` and finishing the activity. If a lesson was played to the end and the page is then recreated, the property falls back to false and both paths treat the lesson as unfinished. Nothing is submitted, although the video was watched, so this value has to be saved together with the position.

The saved instance state is the right place for all three values. It belongs to this one page, it comes back together with the arguments that name the lesson, and it disappears when the page is really closed. Shared preferences keyed by the lesson URL would also remember a position after a deliberate exit. That is a different feature, and it would change what a freshly opened lesson does.

I also decide against writing the progress into the arguments bundle, even though `onCreate` already reads from there. The arguments describe which lesson to show, and mixing in values that change during playback would blur that. Three private keys in the companion object, prefixed with `pass_sing_`, keep the two groups apart and cannot collide with `pass_data`, `pass_title` or `pass_type`.

The position is best captured in `onPause`, before `onVideoPause` is forwarded to the player. The fragment is always paused before its view is destroyed, and also before its state is saved for a stop, so one capture there serves both cases. Reading the player inside `onSaveInstanceState` would be fragile, because that method can run when the view, and with it `qqvp`, no longer exists. `onSaveInstanceState` therefore writes only plain fields.

I read the position from `qqvp.currentPlayer` and not from `qqvp` itself. `onPause` already uses `currentPlayer` for forwarding, and while the video is full screen that is the player which is actually running. Asking `qqvp` directly could give the position from before the switch to full screen.

A pause can arrive while the player is still preparing, for instance when a restored page is sent to the background again at once. The player then reports 0, and storing that value would throw away the 60,000 ms that was just restored. `rememberPosition` therefore accepts only positions above 0. The price is that someone who drags back to exactly 0 and pauses in that instant keeps the older position, which I consider acceptable.

A player that has ended or failed is not in a playing state, and `rememberPosition` leaves `resumePosition` alone in that case. After a playback error this is what I want, because the last known position is still the best place to continue. After a normal end it would be wrong, since an earlier pause at, say, 60,000 ms would send a finished lesson back to the middle. The existing `onVideoStart` hook, whose comment says that the video ended by itself, is empty today, so it becomes the place that resets the position to 0. Its name is misleading, but `PassSingVideoListener` calls it, so I keep the name and only correct the comment.

Starting at the stored position needs only `setSeekOnStart(resumePosition)` on the builder in `loadAndPlayVideo`, next to `setLooping(false)`. For a page opened fresh the value is 0, which the player library treats as no seek, so that page starts at the beginning as it does now. Seeking after `startPlayLogic` would need another callback to know when the player is ready, and it would probably show the first frames before jumping. Because `resumePosition` is a field, it also helps when only the view is destroyed and created again while the fragment object survives.

For the elapsed time I save a duration and not `startTime` itself. Restoring the old start timestamp would count all the hours during which the process did not exist. `elapsedTime` instead adds `earlierElapsedTime` to the time since this instance was constructed, and `saveProgress` stores that sum. Saving several times from one instance does not count anything twice, because `earlierElapsedTime` changes only when the state is restored. For a page that was never recreated `earlierElapsedTime` is 0, so the host receives the same number as before.

`passResults` stays as it is. It starts as an empty map, `exitPage` hands it over unchanged, and nothing in this work puts entries into it, so there is no content to save. The arguments need no attention either, because the framework restores them with the fragment. The signature of `newInstance` also stays the same, so `PassActivity` and the existing test create the page exactly as they do now.

One condition lies outside this class. The saved state only reaches the page if the host lets the fragment manager restore the existing fragment. `PassActivity` creates the page through `newInstance`, and if it also does that unconditionally after its own recreation, the new page starts empty. That still has to be checked in the activity.

A test should set `resultSubmitted` to true, recreate the host activity and assert that the restored fragment still has it set. A second one should leave after a recreation and check that the time given to `submitPassResult` is at least the time spent before it. For the position, pausing at a known point and recreating should start playback near that point, while doing the same after the video has ended should start at 0. A page opened without saved state should still begin at 0 and be unfinished. The position cases need a player that really plays, so they probably belong in a device test.

@@ -33,6 +33,14 @@
 class PassSingVideoFragment : BaseFragment(), BackPressHandler {
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, which
+         * describe the lesson and do not change while the page is open.
+         */
+        private const val STATE_POSITION = "pass_sing_position"
+        private const val STATE_RESULT_SUBMITTED = "pass_sing_result_submitted"
+        private const val STATE_ELAPSED_TIME = "pass_sing_elapsed_time"
+
+        /**
          * Stores the URL under pass_data and the title under pass_title, which are the keys
          * onCreate reads back.
          */
@@ -48,10 +56,20 @@
 
     private lateinit var videoCover: android.widget.ImageView
     /**
-     * Set when the fragment object is constructed, so exitPage reports milliseconds since
+     * Set when the fragment object is constructed, so elapsedTime counts milliseconds since
      * construction, not since playback began.
      */
     private val startTime: Long = System.currentTimeMillis()
+    /**
+     * Milliseconds already counted by earlier instances of this page, read from the saved
+     * instance state; 0 for a page that was opened fresh.
+     */
+    private var earlierElapsedTime: Long = 0L
+    /**
+     * Milliseconds into the video at which the next loadAndPlayVideo starts; 0 means from the
+     * beginning.
+     */
+    private var resumePosition: Long = 0L
     /**
      * Handed as is to submitPassResult when the page exits; LinkedHashMap keeps entries in
      * insertion order.
@@ -77,6 +95,7 @@
         videoOptionBuilder
             .setUrl(passData?.let { encodeUrl(it) })
             .setLooping(false)
+            .setSeekOnStart(resumePosition) // 从上次的播放位置继续，0 表示从头播放
             .build(qqvp)
         qqvp.startPlayLogic()
     }
@@ -159,8 +178,54 @@
 
     internal fun onVideoResume() = resumePlayback()
 
-    /** The video ended by itself; nothing more happens here. */
-    internal fun onVideoStart() {}
+    /**
+     * The video ended by itself, so if the page is created again the lesson starts from the
+     * beginning and not from an earlier pause.
+     */
+    internal fun onVideoStart() {
+        resumePosition = 0L
+    }
+
+    /**
+     * Notes how far playback has got, for the next loadAndPlayVideo and for the saved instance
+     * state. A player that has ended or failed is skipped, and one that is still preparing
+     * reports 0; in these cases resumePosition keeps its value.
+     */
+    private fun rememberPosition() {
+        // While the video is full screen, currentPlayer is the full-screen player.
+        val player = qqvp.currentPlayer
+        if (!player.isInPlayingState)
+            return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L)
+            resumePosition = position
+    }
+
+    /**
+     * Time spent on this page in milliseconds, including the instances before a recreation but
+     * not the gap between saving and restoring.
+     */
+    private fun elapsedTime(): Long =
+        earlierElapsedTime + (System.currentTimeMillis() - startTime)
+
+    /**
+     * Writes fields only and never asks the player, because the view may already be gone when
+     * the state is saved.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime())
+    }
+
+    /**
+     * Counterpart of saveProgress; must run before initView, which starts playback.
+     */
+    private fun restoreProgress(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        resultSubmitted = state.getBoolean(STATE_RESULT_SUBMITTED, false)
+        earlierElapsedTime = state.getLong(STATE_ELAPSED_TIME, 0L)
+    }
 
     private fun pausePlayback() {
         val instance = GSYVideoManager.instance()
@@ -184,7 +249,7 @@
         if (resultSubmitted)
             listener?.submitPassResult(
                 passResults,
-                System.currentTimeMillis() - startTime,
+                elapsedTime(),
                 false
             )
         else
@@ -213,6 +278,13 @@
             passTitle = it.getString("pass_title")
             passType = it.getString("pass_type")
         }
+        // Null when the page is opened fresh; the defaults of the fields then apply.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pass_sing_video
@@ -239,6 +311,9 @@
     }
 
     override fun onPause() {
+        // onPause comes before the view is destroyed and before the state is saved for a stop, so
+        // this is the one place where the position has to be read.
+        rememberPosition()
         // Forwarding keeps the player paused and resumed in step with the fragment's lifecycle.
         qqvp.currentPlayer.onVideoPause()
         super.onPause()
